The log messages written while a component action executes are hard to act on. Several are tagged "StitchManager" although they come from StitchExtensions, one is misspelled, and the exception messages say only "execute", with no component or action. A local action that returns something other than a Bundle, or a remote call that gets a null reply, leaves no message at all. Each of these messages should carry the StitchExtensions tag, say in plain words what happened, and name the component and action. An unregistered component should read differently from an unknown action. Result codes and callbacks must not change.

The messages in `execute` are the only trace of why a request ended with a particular code, and today they do that job unevenly. The missing-method message, the null-instance message and the three local catch blocks all log under "StitchManager". That is the name of a different object, the one whose `invokeAction` and `getMethodByAction` are called here. Anyone who filters on "StitchExtensions" sees the line saying that execution is local, and then nothing about how it failed.

The texts have their own problems. The null-instance message is "instance is null execptoin, return", which is misspelled and does not say which component was involved. The three local catch blocks set -101, -102 and -999, yet all pass the same word, "execute", so only the exception itself tells them apart. OStitchExtensionsAsync also passes its requests to `execute`, so messages from several requests can probably interleave, and a line without a component or action cannot then be matched to its request.

Two outcomes have no message at all. When the local action returns something that is not a Bundle, the code sets -3 and moves on. When the remote `call` returns null without throwing, nothing is logged before the result becomes -999, a code that a thrown exception on that path also produces. In both cases the log gives no hint of what happened, so I want a message for each as well as better wording for the existing ones.

I put the shared part of the wording in one small private function, `describe`, which takes the event text and the request and appends the component and action in a fixed form. Writing the concatenation out at each log call would work, but the existing text already shows how that drifts, with its ",action = " and its unlabelled component name. A `TAG` constant does the same for the tag. In `describe` I keep string concatenation instead of templates because the surrounding code uses it.

The missing-method case needs more than new wording. `actionMethod` is null when the class has no such action, and probably also when `clazz` is null because the component was never registered. Those are different mistakes: one is a missing registration, the other a wrong action name. `clazz` is still in scope at that point, so I can choose the text from it. The code stays -100 for both, because callers may rely on it and the distinction is only meant for whoever reads the log.

Take a request for component "user" and action "login" where "user" is not registered. If the method lookup returns null for it, the present log is "actionMethod is null user,action = login" under "StitchManager". The new log is "component is not registered, component = user, action = login" under "StitchExtensions". If "user" is registered but has no "login", the old text is identical, while the new one begins with "action is not found".

For the remote path, take key a.b with the same component and action. If the call throws, the message today is just "execute" plus the exception. It becomes "call to process a.b failed, component = user, action = login", with the exception still passed along. If the call returns null, a new line reads "no reply from process a.b, component = user, action = login". I place that check inside the try, right after the call, so a thrown exception produces only its own message and not a second one about a missing reply.

For the -3 case I include the class name of the returned value, or "null" if there is none, since that usually points straight at the action's return type. I log the class and not the value, because the value could be large or contain data that has no place in a log. The message is written at info level, the same as the null-instance message. The existing messages keep their levels, so the missing-method message remains a debug message.

One thing still has to be checked: the second argument of `logException` receives "execute" today, which could be meant as a method name and not as a message. It is probably just printed, so a longer string should be harmless, but I would look at `OStitchLogger` before relying on that. The tag change is also noticeable to anyone who filters on "StitchManager" to find these failures, and they will need to switch to "StitchExtensions".

A test with a captured logger should pin down the text for an unregistered component and for an unknown action, both with code -100. It should also cover an action returning a String, which must still give -3 and now mention java.lang.String, and one returning null. On the remote side, a provider that returns null and one that throws should each give -999 and exactly one failure message. Every case should also check that the request's component and action appear in the text.

@@ -28,23 +28,35 @@
 
 object StitchExtensions {
 
+    private const val TAG = "StitchExtensions"
+
+    // Log text for a request: what happened, followed by the component and action it names.
+    private fun describe(event: String, request: BundleRequest): String {
+        return event + ", component = " + request.componentName +
+            ", action = " + request.actionName
+    }
+
     @MainThread
     @JvmStatic
     fun execute(request: BundleRequest) :ResultState<Bundle> {
         // TextUtils.equals treats two nulls as equal, so a null key together with an unknown
         // process name takes the local path.
         if (TextUtils.equals(request.key, getProcessName(request.context))) {
-            OStitchLogger.debug("StitchExtensions", "execute in the same process")
+            OStitchLogger.debug(TAG, describe("execute in the same process", request))
             // same process ,execute action
             val clazz = ClassRegistry.getRegisteredClass(request.componentName)
             val useCase = ResultState<Bundle>()
             if (!DatabaseFileUtils.instance.intercept(request, useCase)) {
                 val actionMethod = StitchManager.getMethodByAction(clazz, request.actionName)
                 if (actionMethod == null) {
-                    OStitchLogger.debug(
-                        "StitchManager",
-                        "actionMethod is null " + request.componentName + ",action = " + request.actionName
-                    )
+                    // An unregistered component and an unknown action share the code -100, so
+                    // only the log text tells them apart.
+                    val reason = if (clazz == null) {
+                        "component is not registered"
+                    } else {
+                        "action is not found"
+                    }
+                    OStitchLogger.debug(TAG, describe(reason, request))
                     useCase.setCode(-100)
                 } else {
                     // static actions are invoked without an instance
@@ -57,8 +69,8 @@
                     if (instance == null && actionMethod.modifiers and Modifier.STATIC == 0) {
                         useCase.setCode(-2)
                         OStitchLogger.info(
-                            "StitchManager",
-                            "instance is null execptoin, return"
+                            TAG,
+                            describe("component instance is null", request)
                         )
                     } else {
                         try {
@@ -81,26 +93,32 @@
                                 useCase.setCode(0)
                             } else {
                                 useCase.setCode(-3)
+                                // Only the type is logged, never the returned value itself.
+                                val resultType = obj?.javaClass?.name ?: "null"
+                                OStitchLogger.info(
+                                    TAG,
+                                    describe("action returned $resultType, not a Bundle", request)
+                                )
                             }
                         } catch (e: IllegalAccessException) {
                             useCase.setCode(-101)
                             OStitchLogger.logException(
-                                "StitchManager",
-                                "execute",
+                                TAG,
+                                describe("action method is not accessible", request),
                                 e
                             )
                         } catch (e: InvocationTargetException) {
                             useCase.setCode(-102)
                             OStitchLogger.logException(
-                                "StitchManager",
-                                "execute",
+                                TAG,
+                                describe("action method threw an exception", request),
                                 e
                             )
                         } catch (e: Exception) {
                             useCase.setCode(-999)
                             OStitchLogger.logException(
-                                "StitchManager",
-                                "execute",
+                                TAG,
+                                describe("action method could not be invoked", request),
                                 e
                             )
                         }
@@ -121,8 +139,16 @@
                 Uri.parse("content://" + request.key + ".ostitch.extensions.ExtensionsProvider"),
                 "method_router_execute", null, request.bundle
             )
+            // Checked here so that a call that throws is logged only once, below.
+            if (bundle == null) {
+                OStitchLogger.info(TAG, describe("no reply from process " + request.key, request))
+            }
         } catch (e: Exception) {
-            OStitchLogger.logException("StitchExtensions", "execute", e)
+            OStitchLogger.logException(
+                TAG,
+                describe("call to process " + request.key + " failed", request),
+                e
+            )
         }
         val useCase = ResultState<Bundle>()
         // A null reply returns -999 and notifies request.callback.
